When the same interstitial adapter instance is loaded a second time, whatever the earlier load left behind survives. The old ad object keeps isAdReady true while the new request runs, and it stays true even if the new request fails. show can then display an ad from an earlier load, possibly one that was already shown. The earlier loader is also replaced without being disposed, so it leaks until the process ends. Each load should start from a clean state. After a failed reload, the adapter should report no ready ad.

The adapter tracks its state in two fields. interstitialAd is the only readiness signal: isAdReady returns true whenever it is non-null, and show displays whatever it holds. tapAdNative is the loader that loadAd creates for each request. Only destory clears either field. It disposes the ad first and then the loader, and nulls each one. Nothing on the load path clears them before the new request goes out.

That is fine for an instance that is loaded once and then destroyed. It goes wrong as soon as loadCustomNetworkAd runs again on the same object. Take a first load that succeeds, so interstitialAd is set and isAdReady is true. Now a second load arrives whose serverExtras yield a space id of 0. Today the method stores 0 in spaceId, reports the space-id failure and returns. interstitialAd still holds the first ad, so isAdReady still answers true and show hands that stale ad to the activity. The same happens when the context is not an Activity, or when initSDK calls onFail. Even when the second load does reach loadAd, interstitialAd is non-null for the whole time the request is in flight. Then tapAdNative is simply overwritten with a fresh loader, and the previous loader is never disposed.

The fix is to release both fields at the very start of loadCustomNetworkAd, before the Activity check, so that every failure branch also leaves the adapter empty. destory already does exactly this release, ad before loader and nulling as it goes. So I move that body into a private helper, call it from destory, and call it again at the top of each load. destory stays a plain call into the same logic, and the two paths cannot drift apart. The other option is to dispose only the old loader inside loadAd, just before createAdNative. I reject it for two reasons. It would not reset readiness on the early-return failure paths, and it would leave the window between the start of a load and the init callback still reporting a ready ad.

Placing the release before the context check matters. With the second load above, once this is in place, isAdReady is false as soon as the call begins. The space-id failure is reported with the same message as before, and a following show falls into the branch that reports a missing ad instead of showing an old one. If the second load succeeds, the listener sets interstitialAd to the new ad, and readiness returns only then.

There are edge cases. The first load on a fresh instance finds both fields null, so the helper does nothing and behaviour is unchanged. That covers the existing test that loads, checks isAdReady and shows. The bidding path reaches loadCustomNetworkAd through the delegate, so it gets the same reset. biddingStarted is a separate concern and I leave it alone. A reload while an earlier ad is still on screen would now dispose that ad, but destory would do the same. The mediation layer probably does not reload an instance mid-display. Disposing the old loader probably also stops its listener from firing late and overwriting the new state, though that depends on how the SDK handles disposal.

Some comments become false and need updating. The interstitialAd field says it is non-null only between a successful load and destory, and the tapAdNative field says destory is what disposes it. The isAdReady comment says readiness lasts until destory runs. Each must also mention the next load. The comment in destory about disposal order and idempotence moves with the body into the helper.

A test should load successfully and assert isAdReady. It should then reload the same instance with a space id of 0 and assert that isAdReady is false and that show reports a video error instead of displaying anything. A second case could reload with valid extras and check that the first loader has been disposed.

No public signature changes. destory, isAdReady, show and both load entry points keep their contracts. The only difference a caller sees is that readiness no longer carries over from one load to the next.

@@ -41,8 +41,8 @@
             2364, 2343, 2366, 2366, 2428};
 
     /**
-     * Non-null only between a successful load and destory; isAdReady and show both depend on it.
-     * It is package-private so the $2 listener can set it.
+     * Non-null only between a successful load and the next load or destory; isAdReady and show
+     * both depend on it. It is package-private so the $2 listener can set it.
      */
     TapInterstitialAd interstitialAd;
     /**
@@ -57,7 +57,8 @@
     private boolean biddingStarted;
 
     /**
-     * A new one is created in loadAd on each load; destory disposes it and clears it.
+     * A new one is created in loadAd on each load. The previous one is disposed and cleared when
+     * the next load starts, and destory disposes and clears it as well.
      */
     private TapAdNative tapAdNative;
 
@@ -101,6 +102,14 @@
 
     @Override
     public void destory() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad and the loader. destory uses it, and so does every load before it starts,
+     * so nothing from an earlier load stays ready or leaks.
+     */
+    private void releaseAd() {
         // The ad is disposed before the loader. Nulling each field makes a second call do nothing
         // and makes isAdReady return false.
         if (interstitialAd != null) {
@@ -133,12 +142,17 @@
 
     @Override
     public boolean isAdReady() {
-        // Showing does not clear the ad, so this stays true after a show until destory runs.
+        // Showing does not clear the ad, so this stays true after a show until the next load
+        // starts or destory runs.
         return interstitialAd != null;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        // Whatever an earlier load on this instance left behind is released first, so isAdReady
+        // is false while this load runs and stays false if it fails, and the old loader is not
+        // leaked.
+        releaseAd();
         String tag = _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
         // Any other Context, including null, fails at once, before serverExtras is parsed.
         if (context instanceof Activity) {
